The frame grid has no way to offer frames that cannot be picked yet. Every cell reports its tap straight to the activity as a chosen frame. Each cell's layout carries a lock label, but nothing ever shows or hides it. I want the screen to be able to mark some positions as locked. A locked cell should show its lock label. Tapping it must not count as choosing that frame, and the screen may optionally hear about such taps, for example to explain how to unlock them. Unlocked cells should always hide the label. With nothing locked, picking works exactly as today.

Today each cell does the same thing on bind. `onBindViewHolder` starts a Glide load of the item's URL with a tenth-size thumbnail, and a listener hides `frame_progress` on success or failure. It then sets a click listener on `imgView` that calls `mItemClick.frameItemClick(position)`. `MyView` looks up three views: `txt_lock`, `frame_progress` and `imgView`. Of these, `txt_lock` is never touched after the lookup. The layout plainly has room for a lock indicator, but the adapter cannot say which cells are locked, and every tap is treated as a pick.

The gap is in the adapter's own job: drawing cells and routing taps. FrameActivity builds the adapter from its feed or stroy list and implements `ItemClick` to return the chosen frame. If the app wants some frames gated, the activity would have to check every `frameItemClick` call itself and reject the locked positions. It would still have no way to show the user which cells are locked. The adapter is where the cell is drawn and the tap is taken, so the lock belongs here.

I will keep the locked state in the adapter as a set of positions, not on `FeedItem`. I do not want to depend on fields `FeedItem` may not have, and the activity already thinks in positions, because `frameItemClick` hands it an int. A `HashSet<Integer>` gives a cheap `contains` check on every bind. A public `setLockedPositions(Collection<Integer>)` replaces the whole set and calls `notifyDataSetChanged()` so the visible cells redraw at once. Passing null or an empty collection unlocks everything. A small `isLocked(int)` lets the activity ask the same question the adapter uses.

I considered adding a method to the existing `ItemClick` interface for locked taps. That would break FrameActivity, which implements `ItemClick` and would stop compiling until it gained the new method. Instead I add a separate, optional `LockedItemClick` interface with `lockedItemClick(int pos)`, set through `setLockedItemClick`. It is package-private like `ItemClick`. When no such listener is set, a tap on a locked cell is simply ignored. Either way, locked taps never reach `frameItemClick`, so the activity cannot return a locked frame by accident.

On bind I compute `locked` once, before the Glide call. I then set `txt_lock` to `View.VISIBLE` or `View.GONE` from it. Both branches matter because holders are recycled: a holder that last showed a locked cell would otherwise keep its label when rebound to an unlocked one. Setting `GONE` on unlocked cells also means the label never shows when nothing is locked. The layout probably already keeps it hidden, since no code uses it, but the adapter now decides either way. I capture `locked` as a final local, so the click listener sees the state from the bind that created it. This matches how `position` is already captured.

The click listener keeps its shape. A new listener is still set on every bind and replaces the one a reused holder carried. The existing comment about reporting the last bound position stays true. I extend it to say that locked cells go to the optional locked callback instead. Inside `onClick`, a locked cell calls `mLockedItemClick.lockedItemClick(position)` if the listener is non-null and returns. An unlocked cell calls `mItemClick.frameItemClick(position)` exactly as now.

Here is an example with five items where the activity calls `setLockedPositions` with 2 and 3. Today a tap on position 2 calls `frameItemClick(2)` and the activity returns that frame. Afterwards the cells at 2 and 3 show `txt_lock`. A tap on 2 calls `lockedItemClick(2)` if a locked listener is set, or does nothing otherwise, and `frameItemClick` is not called. A tap on position 0 calls `frameItemClick(0)` as before, and its lock label is gone. If the activity never calls `setLockedPositions`, the set stays empty and `isLocked` is false everywhere. Every tap then goes to `frameItemClick` with the same position as today, so both existing construction sites behave the same apart from the label being explicitly hidden.

Some edge cases need handling. Positions outside the list are harmless: `contains` is only asked for bound positions, so a locked 10 in a five-item list has no effect. The set holds positions, not items, so if the activity later changes the list it shares by reference, the locks stay on the same indices. The activity should call `setLockedPositions` again after reordering. I will say in the setter's comment that it replaces the earlier set. `setLockedPositions` copies the collection, so later changes to the caller's collection do not leak in without a redraw.

The progress spinner and the Glide load are unchanged. Locked cells still load and show their image, because the point is to let the user see what they could unlock. I am not dimming the image or changing its alpha. That would override whatever the layout sets, and the label is enough of an indicator for this step.

I need two new imports, `java.util.Collection` and `java.util.HashSet`. The file header comment describes the adapter as reporting taps by position to an ItemClick listener. That comment becomes incomplete, so I will mention locked positions and the lock label there. The `frameList` field, the constructor signature, `ItemClick` and `MyView` keep their names and meaning, so FrameActivity compiles as it is.

A test should pin several things down. With no locked positions, binding any cell leaves `txt_lock` at `GONE` and a tap calls `frameItemClick` with that position. After `setLockedPositions` with {1}, the cell at 1 shows the label, and a tap calls `lockedItemClick(1)` when a listener is set and nothing when none is. `frameItemClick` must be called for neither. A holder first bound to a locked position and then rebound to an unlocked one should end with the label hidden and its tap going to `frameItemClick`. Finally, `setLockedPositions(null)` should unlock all cells.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows each FeedItem's image, loaded from its URL, in a grid cell and
- * reports taps by position to an ItemClick listener. MyView looks its views up once per holder.
+ * reports taps by position to an ItemClick listener. Positions may be marked as locked: those cells
+ * show their lock label and report taps only to an optional LockedItemClick listener, never as a
+ * chosen frame. MyView looks its views up once per holder.
  * onBindViewHolder starts a Glide load and sets a click listener each time a holder is bound.
  */
 package com.dalvaza.InstaBorder.frame;
@@ -25,6 +27,8 @@
 import com.dalvaza.InstaBorder.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.MyView> {
     /**
@@ -32,10 +36,38 @@
      */
     private ArrayList<FeedItem> frameList = new ArrayList<FeedItem>();
     ItemClick mItemClick;
+    /**
+     * Positions whose frames are locked. Empty by default, so every frame can be picked.
+     */
+    private final HashSet<Integer> lockedPositions = new HashSet<Integer>();
+    LockedItemClick mLockedItemClick;
 
     public FrameAdapter(ArrayList<FeedItem> frameList, ItemClick mItemClick) {
         this.mItemClick = mItemClick;
         this.frameList = frameList;
+    }
+
+    /**
+     * Marks the given positions as locked, replacing any earlier set, and redraws the grid.
+     * Passing null or an empty collection unlocks every frame.
+     */
+    public void setLockedPositions(Collection<Integer> positions) {
+        lockedPositions.clear();
+        if (positions != null) {
+            lockedPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked(int position) {
+        return lockedPositions.contains(position);
+    }
+
+    /**
+     * Receives taps on locked frames. Without it, such taps are ignored.
+     */
+    public void setLockedItemClick(LockedItemClick mLockedItemClick) {
+        this.mLockedItemClick = mLockedItemClick;
     }
 
     @NonNull
@@ -47,6 +79,10 @@
 
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
+        // Locked cells show the lock label; unlocked ones hide it, since holders are reused.
+        final boolean locked = isLocked(position);
+        holder.txt_lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+
         // Loads a tenth-size thumbnail first. Both callbacks hide the spinner and return false, so
         // Glide still delivers the result to the target.
         Glide.with(holder.imgView.getContext())
@@ -67,9 +103,16 @@
         }).into(holder.imgView);
 
         // A new listener on each bind replaces the one a reused holder carried, so a tap reports
-        // the position the holder was last bound to.
+        // the position the holder was last bound to. Taps on locked cells go only to the optional
+        // locked listener and never count as choosing the frame.
         holder.imgView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (locked) {
+                    if (mLockedItemClick != null) {
+                        mLockedItemClick.lockedItemClick(position);
+                    }
+                    return;
+                }
                 mItemClick.frameItemClick(position);
             }
         });
@@ -104,4 +147,11 @@
         void frameItemClick(int pos);
     }
 
+    /**
+     * Optional callback for taps on locked frames, for example to explain how to unlock them.
+     */
+    interface LockedItemClick {
+        void lockedItemClick(int pos);
+    }
+
 }
